The label line can only go to whatever System.out refers to, so capturing it or sending it elsewhere means swapping the stream for the whole process. Let callers write the label line to a stream they choose, leaving existing calls and their output unchanged.

Today printLabel calls System.out.println directly, and its own comment names System.setOut as the way to catch the line. That works, but it is a process-wide switch: anything else that prints meanwhile lands in the same stream, and the caller has to remember to put the old one back. For a method that writes a single fixed line, that is a heavy price.

I want a method that takes a PrintStream and writes the label line there, with printLabel handing it System.out. Reusing the name printLabel for it is tempting, but the String[] version accepts null, and a bare printLabel(null) would become ambiguous at compile time next to a PrintStream version. A separate name, printLabelTo, avoids that. Delegating rather than repeating the literal keeps the two label methods in step by construction. I limit this to the label, because its comment already raises the capture case.

With a PrintStream over a ByteArrayOutputStream, getting "Xackij50219" plus the line separator into the buffer currently takes a System.setOut call before printLabel. With the new method, printLabelTo(stream) puts the same text in the buffer and prints nothing to a separate System.out. Calling printLabel(null) still prints that one line to the current System.out, and since System.out is looked up at each call, an earlier System.setOut still takes effect. A null stream fails with a NullPointerException, which seems right for a caller mistake. The given stream is left open, since the caller owns it.

The comments need to follow: the opening one says no method reads its argument or calls another, and the one on printBorder says each method holds its own copy of the text. There are still 49 copies, as the label's simply moves. A test should pin down the captured line from printLabelTo, that System.out receives nothing from it, and that printLabel still honours System.setOut.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line to standard output from each of the class's 49 static methods, and every
- * method writes the same text. No method reads its argument, keeps state or calls another, so the
- * methods can be called in any order and any number of times. Each call adds exactly one line to
- * whatever stream System.out refers to at that moment.
+ * Prints one fixed line from each of the class's 50 static methods, and every method writes the
+ * same text. The 49 methods that take an args array never read it and write to whatever stream
+ * System.out refers to at that moment; printLabelTo writes to the stream it is given. No method
+ * keeps state, so the methods can be called in any order and any number of times. Each call adds
+ * exactly one line.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no fields, so callers use the class name directly and nothing has
@@ -41,7 +44,16 @@
      * console, which lets a test capture it.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Xackij50219");
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Writes the label line to the given stream and leaves System.out alone, so one caller can
+     * capture the line without redirecting the whole process. The stream stays open; closing it
+     * is up to the caller.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Xackij50219");
     }
 
     public static void printGlossary(String[] args) {
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Changing the literal here affects only this method, because each method holds its own copy
-     * of the text; keeping them in step means editing all 49.
+     * Changing the literal here affects only this method, because every method but printLabel
+     * holds its own copy of the text; keeping them in step means editing all 49 copies.
      */
     public static void printBorder(String[] args) {
         System.out.println("Xackij50219");
